On the collected items screen, going back while edit mode is on acts on the whole screen at once. Someone who has ticked several items and only wants to get out of editing loses their place. Back, from both the on-screen arrow and the system key, should first end editing with the same result as tapping "取消", and close the screen only when editing is already off. When the page being edited sends the report that marks it as having no edit button, editing should end too, so that back never needs an extra, seemingly dead press.

The back arrow's click listener does one thing: it calls `onBack()` on the activity. It never looks at `editZT`, so it behaves the same whether the user is browsing or is halfway through choosing items to remove. The system back key is not tied to `editZT` in these lines either, so it probably goes straight to the inherited handling and closes the screen. On a screen with an explicit edit mode, users generally expect back to peel off that mode first.

The proper way out of edit mode already exists, in two copies. The `editZT` branch of the `rightTv` listener posts code 1 and a false flag to the current page, resets the select-all icon, clears `bottomSelectAll` and `editZT`, sets the button text to "编辑" and restores the margin of 8. `onPageSelected` carries the same sequence after a page switch. Back needs exactly this, and it needs it from two entry points, so a third and fourth copy would be hard to justify. I move the sequence into a private `leaveEditMode()` and let every route call it.

For the arrow, the listener checks `editZT`: when it is true it calls `leaveEditMode()`, otherwise it calls `onBack()` as it does today. For the system key I override `onBackPressed()` with the same check and fall through to `super.onBackPressed()`. I keep the two checks separate instead of routing the arrow through `onBackPressed()`, because `onBack()` is inherited and may do something of its own when the screen closes. If it turns out to call `onBackPressed()` internally, nothing breaks, since by then `editZT` is false.

Take the course page with `pos` 0, `editZT` true and `bottomSelectAll` true, and a tap on the arrow. Under the present lines `onBack()` runs immediately and the selection is never considered. Under the new lines the course page receives `PersonCollectCourseRx(1)` and `PersonCollectCourseBJ(false)`, the icon goes back to `icon_noselect_green`, both flags become false, the button reads "编辑" and the margin is 8. A second tap finds `editZT` false and calls `onBack()`.

Making back depend on `editZT` means the flag has to be trustworthy, and there is one place where it is not. When `personCollectCourseRx4` arrives, the handler sets `isCourse`, hides `rightTv` and sets the margin to 8, yet `editZT` keeps whatever value it had. I take this report to mean that the page has nothing left to edit, which probably also happens after a delete empties it. The user then sees no edit button and the normal margin while the flag still says edit mode is on. Today that is mostly harmless, but with the new check the first back press would appear to do nothing.

So the course handler calls `leaveEditMode()` when `pos` is 0 and `editZT` is true, and the knowledge handler does so when `pos` is not 0 and `editZT` is true. The page condition matters because neither handler looks at which page is showing. If the knowledge page reports while the user is editing courses, ending edit mode would throw away a selection on an unrelated page. In that case I leave the flag alone, and back still has a real edit mode to end.

The knowledge side gives the second example. Suppose `pos` is 1, `editZT` is true, `isCourse` is false and `personCollectFindRx4` arrives. At present `isFind` becomes true and the margin goes to 8, but `editZT` stays true and the button still says "取消". With the change the page is first told to drop its selection and its edit flag, the button returns to "编辑" and `editZT` is false, after which the existing branch sets `isFind` and the margin as before. The button is still not hidden in that branch; that is how the handler treats the case where `isCourse` is false, and I do not touch it here.

There is one ordering detail in `leaveEditMode()`. The old copies post first and clear `editZT` afterwards. Now that a page report can itself trigger the helper, a page that answers code 1 with its report straight away could re-enter the helper while the flag is still true, and the two could keep calling each other. Whether delivery is synchronous still has to be checked in `RxUtil`, but clearing `editZT` before the posts makes the question irrelevant. The icon and `bottomSelectAll` are still reset after the posts, as today, so a reply that arrives during them cannot leave the select-all icon lit.

On a page switch the helper must speak to the newly selected page. `onPageSelected` updates `pos` before the reset runs, and the helper reads `pos` when it is called, so the target is the same as now. The call there stays unconditional: the present code sends the reset even when edit mode is off, and the pages may rely on it. The comment above the method says local state is reset last, which is no longer quite right for `editZT`, so I reword that line.

I considered asking for confirmation before leaving with a selection, but that adds a dialog and new text for something that costs the user only a few ticks. Disabling the back arrow during editing would be worse, because the system key would then behave differently from the arrow. Ending the mode matches what "取消" already does, and it gives back one meaning on both routes.

The other parts of the program that open this screen start it with a single extra of 1. They are unaffected, because nothing about starting the activity changes and back outside edit mode still goes to `onBack()` or the inherited handling.

A test should pin down back in edit mode on each page: the activity is not finishing, the current page receives code 1 and the false flag, and the button reads "编辑". A second back should then close the screen. It should also send each page's report while that page is being edited and check that one back press is enough, and send the knowledge page's report while courses are being edited and check that `editZT` stays true.

@@ -88,7 +88,7 @@
 
             // Hides the edit button if the newly selected page has reported itself via its Rx4 id.
             // It then sends clear-selection (1) and edit-off (false) to that newly selected page.
-            // Finally it resets local state, so switching pages always leaves edit mode.
+            // Local state is reset along with that, so switching pages always leaves edit mode.
             override fun onPageSelected(p0: Int) {
                 pos = p0
                 if (pos == 0) {
@@ -106,19 +106,7 @@
                 }
 
                 LogUtil.logChunked("示例应用：PageSelect----" + pos)
-                if (pos == 0) {
-                    RxUtil.post(PersonCollectCourseRx(1))
-                    RxUtil.post(PersonCollectCourseBJ(false))
-                } else {
-                    RxUtil.post(PersonCollectFindRx(1))
-                    RxUtil.post(PersonCollectFindBJ(false))
-                }
-                ui.selectAllImg.setImageResource(R.mipmap.icon_noselect_green)
-                bottomSelectAll = false
-                editZT = false
-                ui.rightTv.setText("编辑")
-                // Restores the non-edit margin of 8; entering edit mode uses 0.
-                ui.updateBottomMargin(8, this@PersonCollectActivity)
+                leaveEditMode()
             }
         })
 
@@ -126,7 +114,12 @@
 
         //点击返回
         ui.backImg.setOnClickListener {
-            this@PersonCollectActivity.onBack()
+            // The first tap in edit mode only ends editing; the screen closes on the next one.
+            if (editZT) {
+                leaveEditMode()
+            } else {
+                this@PersonCollectActivity.onBack()
+            }
         }
 
         //点击编辑
@@ -134,18 +127,7 @@
             // Leaving edit mode repeats the same reset as a page switch. Entering it only sends
             // BJ(true) to the current page and leaves the selection as it is.
             if (editZT) {
-                if (pos == 0) {
-                    RxUtil.post(PersonCollectCourseRx(1))
-                    RxUtil.post(PersonCollectCourseBJ(false))
-                } else {
-                    RxUtil.post(PersonCollectFindRx(1))
-                    RxUtil.post(PersonCollectFindBJ(false))
-                }
-                ui.selectAllImg.setImageResource(R.mipmap.icon_noselect_green)
-                bottomSelectAll = false
-                editZT = false
-                ui.rightTv.setText("编辑")
-                ui.updateBottomMargin(8, this@PersonCollectActivity)
+                leaveEditMode()
             } else {
                 editZT = true
                 ui.rightTv.setText("取消")
@@ -213,6 +195,10 @@
             // which page is showing.
             if (it == "${R.id.personCollectCourseRx4}") {
                 isCourse = true
+                // Without an edit button there is no edit mode, or back would need an extra press.
+                if (pos == 0 && editZT) {
+                    leaveEditMode()
+                }
                 ui.rightTv.visibility = View.GONE
                 ui.updateBottomMargin(8, this@PersonCollectActivity)
 
@@ -233,6 +219,10 @@
             // isFind is set in both branches; the edit button is hidden only when isCourse is
             // already true, and the margin returns to 8 either way.
             if (it == "${R.id.personCollectFindRx4}"){
+                // Ends editing only when the knowledge page is the one being edited.
+                if (pos != 0 && editZT) {
+                    leaveEditMode()
+                }
                 if(isCourse){
                     isFind = true
                     ui.rightTv.visibility = View.GONE
@@ -248,6 +238,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * The system back key follows the back arrow: it ends edit mode first and closes the screen
+     * only when edit mode is off.
+     */
+    override fun onBackPressed() {
+        if (editZT) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the selection and the edit flag of the page at pos, then resets the select-all icon,
+     * the edit button text and the bottom margin.
+     */
+    private fun leaveEditMode() {
+        // Cleared before posting, so a page that replies at once already finds edit mode off.
+        editZT = false
+        if (pos == 0) {
+            RxUtil.post(PersonCollectCourseRx(1))
+            RxUtil.post(PersonCollectCourseBJ(false))
+        } else {
+            RxUtil.post(PersonCollectFindRx(1))
+            RxUtil.post(PersonCollectFindBJ(false))
+        }
+        ui.selectAllImg.setImageResource(R.mipmap.icon_noselect_green)
+        bottomSelectAll = false
+        ui.rightTv.setText("编辑")
+        // Restores the non-edit margin of 8; entering edit mode uses 0.
+        ui.updateBottomMargin(8, this@PersonCollectActivity)
     }
 
     fun onPlayView() {
